The account-change tests mostly check what the phone remembers right after a change, so a change the server never kept would still pass. After a mobile change nobody logs in again to see whether the new number holds, and opting out of IC registration is judged only from the open screen and the phone's own record. The ways a change can fail to happen are thin too: no test enters a wrong SMS code, backs out after the face capture, or dismisses the IC registration dialogs. Cover these cases and confirm the outcomes through a fresh login. Keep every existing check.

The weakness I want to address is where these tests get their evidence. In the mobile test the last facts established are that the result page appears, that saved().getMobile() is "13900000009", and that the following tap leads to ProfileActivity. saved() reads the account the phone holds in its preferences. If the client writes the typed number there itself, the assertion passes whether or not the server took the change.

The face-capture variant has the same shape, with "13900000008" and MainActivity at the end. The IC registration test ends by checking that the end date row is gone and that the gong tag is "0", and both come from the session that made the change. The password and login name tests already do better, because they log out and try the old and new credentials. That is the pattern I want everywhere.

So the first thing I need is one way to log out and log in again that hands back the screen it opens. I call it logInAgain and build it on logIn, keeping the convention that a refused login returns null. The tests that spell out the logout by hand can use it too, which leaves a single idiom in the class. Assigning its result to screen matters, because top() and view() look things up through that field and would otherwise keep inspecting the screen of the ended session.

I considered asking the test server directly for the stored account instead. The only thing these tests read from it is lastSmsCode, so that would mean extending another class. It would also test less: a new login exercises the route by which a user would discover that the change is missing.

The wrong old password case has a smaller gap of the same kind. It confirms that the old password still logs in, but never that the new one does not. A server that refuses the change yet records "New12345" as a second valid password would pass today. Trying "New12345" first and expecting null closes that, and the existing check with Seed.PASSWORD follows unchanged.

For the mobile already in use, the test checks the message, the absent code and the enabled send button. It says nothing about the account itself. I read the mobile before typing Seed.LEGAL_MOBILE and compare it after a new login. I compare with the value read at the start rather than with a seed constant, so the test does not depend on how the seed data spells the number.

The next gap is the wrong SMS code. The present tests type exactly what lastSmsCode returns, so a server or screen that ignores the code altogether would satisfy them. I derive the wrong code from the real one by changing its last digit: "482913" becomes "482910", and "482910" becomes "482911". A fixed literal such as "000000" could coincide with the real code, and it could have a different length and never get past the Next button. The derived code has the right length and is guaranteed to differ.

Waiting for the refusal needs care. Sending the code may itself show a toast, and a leftover toast would satisfy the wait before the server has answered. I therefore reset the toasts just before tapping Next, as logIn already does before its own button. I do not assert the wording of the refusal, because nothing here tells me what the server says in this case. The tests pin that some message appears, that the same fragment stays on top, and that the mobile or login name is unchanged both immediately and after a new login. That the test server compares the code is probable, given that it keeps one per number, but it still has to be checked when the tests are first run.

The wrong-code case applies to the login name as well, so two tests would repeat the same steps to reach that screen and to obtain a code. I move the arrow tap and the fragment assertion into openLoginNameScreen, and the send-and-wait pair into requestCode. The existing tests keep their order: in the mobile test the code still arrives before Next is asserted to be off, and the code is typed only after that. For the login name, the refused "zhang_san2" must also fail as a login, and Seed.NATURAL_LOGIN must still open ProfileActivity.

For the face capture, the interesting failure is a change that happens too early. Once the face is taken everything needed is present, and a screen that submitted at that point would look fine in the present test, which taps Next anyway. The new case types "13900000008", captures a face, waits for Next to come on, and goes back instead. The mobile must be the one read at the start. I do not assert which screen follows the back press, since that is navigation and not what this case is about.

IC registration has two places to back out: the hint and the date picker behind it. Both should leave the switch off and the end date row hidden. I use cancel() on the dialog instead of a negative button, because it works for any dialog and does not assume that a particular button exists. Between the two I assert that the second dialog really is a DatePickerDialog, otherwise the case could cancel the hint twice and prove nothing about the date.

The opposite direction matters as well. With registration on until a chosen day, opening the end date, moving the picker a year ahead and cancelling must keep the chosen day. If today is 10 March 2025, the day picked is 30 March, the row reads 20250330, the picker is then moved to 30 March 2026 and cancelled, and the row must still read 20250330. The same value has to come back after a new login, which also shows that the opt-in itself was kept.

For that last check I wait rather than assert at once, because the account screen may fill in the registration state a moment after it opens. The off state is asserted directly. On its own this would be weak right after a login, since a screen that has not loaded yet also looks off, but the companion case shows that a registered account does come back as on. The two together distinguish a kept state from an empty one.

What stays fixed is every present assertion. The remaining assumption is that the test server stores the mobile and the IC registration across sessions, as the login checks already require of the password and login name. If it turned out not to, the right answer would be to correct the server, not to weaken these cases. The price is a few more logins and some extra debounce waits per run, which I accept for evidence that does not come from the phone alone.

@@ -74,6 +74,20 @@
         screen = (FragmentActivity) Screens.open(ProfileActivity.createIntent(app));
     }
 
+    /** Ends the session and logs in anew, so that the account is what the server kept, not what the phone remembers. */
+    private FragmentActivity logInAgain(String account, String password) throws Exception {
+        LoginManager.getInstance().logout();
+        return logIn(account, password);
+    }
+
+    /** The SDK profile's login name screen, behind the nickname's arrow. */
+    private void openLoginNameScreen() throws Exception {
+        openSdkProfile(Seed.NATURAL_LOGIN);
+        ((InfoItemView) view(R.id.tacsdk_nickname)).getArrowView().performClick();
+        Screens.idle(Duration.ofSeconds(1));
+        assertTrue(top() instanceof ModifyLoginNoFragment);
+    }
+
     private Fragment top() {
         return screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -103,6 +117,25 @@
 
     private NaturalAccount saved() {
         return LoginPrefs.getNaturalUser().getAccount();
+    }
+
+    /** Asks the screen for an SMS code and waits for it; returns the code sent to the mobile. */
+    private String requestCode(String mobile) throws Exception {
+        tap(R.id.tacsdk_send_verify_code);
+        Screens.await(() -> StandInServer.lastSmsCode(mobile) != null);
+        return StandInServer.lastSmsCode(mobile);
+    }
+
+    /** A code as long as the given one that differs in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Backs out of the open dialog. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(Duration.ofSeconds(1));
     }
 
     private void tapDialogButton(int which) {
@@ -124,8 +157,7 @@
         Screens.await(() -> top() instanceof AccountManageFragment);
         assertEquals(app.getString(R.string.tacsdk_modify_password_succ), ShadowToast.getTextOfLatestToast());
 
-        LoginManager.getInstance().logout();
-        assertNull(logIn(Seed.LEGAL_LOGIN, Seed.PASSWORD));
+        assertNull(logInAgain(Seed.LEGAL_LOGIN, Seed.PASSWORD));
         assertTrue(logIn(Seed.LEGAL_LOGIN, "New12345") instanceof MainActivity);
     }
 
@@ -141,7 +173,8 @@
         Screens.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof ResetPasswordFragment);
-        LoginManager.getInstance().logout();
+
+        assertNull(logInAgain(Seed.LEGAL_LOGIN, "New12345"));
         assertTrue(logIn(Seed.LEGAL_LOGIN, Seed.PASSWORD) instanceof MainActivity);
     }
 
@@ -153,15 +186,17 @@
         assertTrue(top() instanceof ModifyPhoneFragment2);
         assertEquals(saved().getMobileSec(), ((TextView) view(R.id.tacsdk_modify_phone_hint)).getText().toString());
         type(R.id.tacsdk_mobile, "13900000009");
-        tap(R.id.tacsdk_send_verify_code);
-        Screens.await(() -> StandInServer.lastSmsCode("13900000009") != null);
+        String code = requestCode("13900000009");
         assertFalse(view(R.id.tacsdk_next).isEnabled());
-        type(R.id.tacsdk_verify_code, StandInServer.lastSmsCode("13900000009"));
+        type(R.id.tacsdk_verify_code, code);
         tap(R.id.tacsdk_next);
         awaitResultPage(R.string.tacsdk_modify_phone_succ);
         assertEquals("13900000009", saved().getMobile());
         tap(R.id.tacsdk_next);
         assertTrue(Screens.next() instanceof ProfileActivity);
+
+        screen = logInAgain(Seed.NATURAL_LOGIN, Seed.PASSWORD);
+        assertEquals("13900000009", saved().getMobile());
     }
 
     /** Job 28: a number that an account already uses gets no code. */
@@ -169,12 +204,34 @@
     public void aMobileInUseGetsNoCode() throws Exception {
         openSdkProfile(Seed.NATURAL_LOGIN);
         tap(R.id.tacsdk_mobile);
+        String mobile = saved().getMobile();
         type(R.id.tacsdk_mobile, Seed.LEGAL_MOBILE);
         tap(R.id.tacsdk_send_verify_code);
         Screens.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.lastSmsCode(Seed.LEGAL_MOBILE));
         assertTrue(view(R.id.tacsdk_send_verify_code).isEnabled());
+
+        screen = logInAgain(Seed.NATURAL_LOGIN, Seed.PASSWORD);
+        assertEquals(mobile, saved().getMobile());
+    }
+
+    /** Job 28: a wrong code is refused on the same screen and the old number stays. */
+    @Test
+    public void aWrongCodeDoesNotChangeTheMobile() throws Exception {
+        openSdkProfile(Seed.NATURAL_LOGIN);
+        String mobile = saved().getMobile();
+        tap(R.id.tacsdk_mobile);
+        type(R.id.tacsdk_mobile, "13900000009");
+        type(R.id.tacsdk_verify_code, wrongCode(requestCode("13900000009")));
+        ShadowToast.reset();
+        tap(R.id.tacsdk_next);
+        Screens.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(top() instanceof ModifyPhoneFragment2);
+        assertEquals(mobile, saved().getMobile());
+
+        screen = logInAgain(Seed.NATURAL_LOGIN, Seed.PASSWORD);
+        assertEquals(mobile, saved().getMobile());
     }
 
     /** Job 29: the account screen's mobile row, a new number and a face capture; Next stays off until the face is taken. */
@@ -196,6 +253,27 @@
         assertEquals("13900000008", saved().getMobile());
         tap(R.id.tacsdk_next);
         assertTrue(Screens.next() instanceof MainActivity);
+
+        screen = logInAgain(Seed.LEGAL_LOGIN, Seed.PASSWORD);
+        assertEquals("13900000008", saved().getMobile());
+    }
+
+    /** Job 29: the face alone changes nothing; backing out before Next keeps the old number. */
+    @Test
+    public void backingOutAfterTheFaceCaptureKeepsTheMobile() throws Exception {
+        screen = logIn(Seed.LEGAL_LOGIN, Seed.PASSWORD);
+        String mobile = saved().getMobile();
+        tap(R.id.tacsdk_mobile);
+        type(R.id.tacsdk_mobile, "13900000008");
+        tap(R.id.tacsdk_face_preview);
+        captureFace(true);
+        Screens.await(() -> view(R.id.tacsdk_next).isEnabled());
+        screen.onBackPressed();
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(mobile, saved().getMobile());
+
+        screen = logInAgain(Seed.LEGAL_LOGIN, Seed.PASSWORD);
+        assertEquals(mobile, saved().getMobile());
     }
 
     /** Takes the face capture that the screen started, with a camera frame or backing out of it. */
@@ -206,13 +284,8 @@
     /** Job 30: the nickname's arrow, a new login name and a code sent to the current mobile; a too short name keeps Next off. */
     @Test
     public void changesTheLoginNameWithACodeToTheCurrentMobile() throws Exception {
-        openSdkProfile(Seed.NATURAL_LOGIN);
-        ((InfoItemView) view(R.id.tacsdk_nickname)).getArrowView().performClick();
-        Screens.idle(Duration.ofSeconds(1));
-        assertTrue(top() instanceof ModifyLoginNoFragment);
-        tap(R.id.tacsdk_send_verify_code);
-        Screens.await(() -> StandInServer.lastSmsCode(Seed.NATURAL_MOBILE) != null);
-        type(R.id.tacsdk_verify_code, StandInServer.lastSmsCode(Seed.NATURAL_MOBILE));
+        openLoginNameScreen();
+        type(R.id.tacsdk_verify_code, requestCode(Seed.NATURAL_MOBILE));
         type(R.id.tacsdk_loginno, "zs");
         assertFalse(view(R.id.tacsdk_next).isEnabled());
         type(R.id.tacsdk_loginno, "zhang_san2");
@@ -220,9 +293,27 @@
         awaitResultPage(R.string.tacsdk_modify_loginno_succ);
         assertEquals("zhang_san2", saved().getLoginNo());
 
-        LoginManager.getInstance().logout();
-        assertNull(logIn(Seed.NATURAL_LOGIN, Seed.PASSWORD));
+        assertNull(logInAgain(Seed.NATURAL_LOGIN, Seed.PASSWORD));
         assertTrue(logIn("zhang_san2", Seed.PASSWORD) instanceof ProfileActivity);
+        assertEquals("zhang_san2", saved().getLoginNo());
+    }
+
+    /** Job 30: a wrong code is refused on the same screen; only the old login name still logs in. */
+    @Test
+    public void aWrongCodeDoesNotChangeTheLoginName() throws Exception {
+        openLoginNameScreen();
+        String loginNo = saved().getLoginNo();
+        type(R.id.tacsdk_verify_code, wrongCode(requestCode(Seed.NATURAL_MOBILE)));
+        type(R.id.tacsdk_loginno, "zhang_san2");
+        ShadowToast.reset();
+        tap(R.id.tacsdk_next);
+        Screens.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(top() instanceof ModifyLoginNoFragment);
+        assertEquals(loginNo, saved().getLoginNo());
+
+        assertNull(logInAgain("zhang_san2", Seed.PASSWORD));
+        assertTrue(logIn(Seed.NATURAL_LOGIN, Seed.PASSWORD) instanceof ProfileActivity);
+        assertEquals(loginNo, saved().getLoginNo());
     }
 
     /** Job 33: at level 4, opt in with an end date picked after the hint (no day before today), change it, then opt out. */
@@ -257,6 +348,71 @@
         Screens.await(() -> !icReg.arrowView.isChecked());
         assertEquals(View.GONE, endDate.getVisibility());
         assertEquals("0", LoginPrefs.getNaturalUser().getExtInfo().getGongTag());
+
+        screen = logInAgain(Seed.LEGAL_LOGIN, Seed.PASSWORD);
+        assertIcRegOff();
+    }
+
+    /** The switch is off and the end date's row is hidden. */
+    private void assertIcRegOff() {
+        InfoItemView icReg = view(R.id.tacsdk_ic_reg);
+        assertFalse(icReg.arrowView.isChecked());
+        assertEquals(View.GONE, view(R.id.tacsdk_ic_reg_end_date).getVisibility());
+    }
+
+    /** Waits until the switch is on and the end date's row shows the given day. */
+    private void awaitIcRegUntil(String end) throws Exception {
+        InfoItemView icReg = view(R.id.tacsdk_ic_reg);
+        InfoItemView endDate = view(R.id.tacsdk_ic_reg_end_date);
+        Screens.await(() -> icReg.arrowView.isChecked() && end.equals(endDate.getValue()));
+        assertEquals(View.VISIBLE, endDate.getVisibility());
+    }
+
+    /** Moves the open date picker to the day, without confirming it. */
+    private void movePickerTo(Calendar day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
+
+    /** Job 33: backing out of the hint, or of the date picker after it, leaves IC registration off. */
+    @Test
+    public void backingOutOfTheOptInLeavesIcRegistrationOff() throws Exception {
+        screen = logIn(Seed.LEGAL_LOGIN, Seed.PASSWORD);
+        tap(R.id.tacsdk_ic_reg);
+        cancelDialog();
+        assertIcRegOff();
+
+        tap(R.id.tacsdk_ic_reg);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        cancelDialog();
+        assertIcRegOff();
+
+        screen = logInAgain(Seed.LEGAL_LOGIN, Seed.PASSWORD);
+        assertIcRegOff();
+    }
+
+    /** Job 33: backing out of a new end date keeps the one picked before, also after a new login. */
+    @Test
+    public void backingOutOfANewEndDateKeepsTheOldOne() throws Exception {
+        screen = logIn(Seed.LEGAL_LOGIN, Seed.PASSWORD);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 20);
+        String end = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        tap(R.id.tacsdk_ic_reg);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        movePickerTo(day);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitIcRegUntil(end);
+
+        tap(R.id.tacsdk_ic_reg_end_date);
+        day.add(Calendar.YEAR, 1);
+        movePickerTo(day);
+        cancelDialog();
+        awaitIcRegUntil(end);
+
+        screen = logInAgain(Seed.LEGAL_LOGIN, Seed.PASSWORD);
+        awaitIcRegUntil(end);
     }
 
     /** Job 33: below level 4, the switch offers the level-4 upgrade instead of the date. */
